The audit log screen can only show the full list of entries. Someone looking for what happened to one record, or what one user did, has to scroll through everything. Every caller that wants to narrow the list would have to write its own matching across the entry's fields, and those copies would soon disagree.

Audit entries should answer a free-text search themselves. Every word of the query should have to appear, ignoring case, in some field of the entry, including the numeric id. An empty query should keep every entry. Filtering a list should keep the original order.

Today the class only holds data. It has the eight final fields, a constructor that passes each string argument through `b7.j.f` with its parameter name, and equals, hashCode and toString over all eight fields. Nothing in it helps a caller decide whether an entry is relevant to what a user is looking for. The program fetches the list through `fetchAuditLog` and the screen takes `state.auditEntries` after a `filterIsInstance<AuditEntry>()`. The whole log is therefore probably rendered as is, and any search box would need matching logic somewhere outside this class.

The matching belongs here because only this class knows which fields make up a record. If a field is ever added, the person adding it is already told, by the hashCode comment, to keep equals and hashCode in step. A matcher next to them is the obvious third place to update. Putting the logic in the Kotlin screen would tie the field list to a UI file and make it easy to forget.

The query semantics I want are simple and predictable. The query is trimmed. A null or blank query matches everything, so an empty search field shows the full log. Otherwise it is split on runs of whitespace, and each term is lowercased. An entry matches only if every term occurs as a substring in at least one field. That is AND across terms and OR across fields. Typing "login admin" narrows to logins by an admin rather than widening to all logins plus everything an admin did. I prefer that because narrowing is what a search over a long log is for.

The fields searched are action, detail, userName, userEmail, timestamp, entityType and entityId, plus the id in decimal form. The timestamp is kept as a string, so a substring search over it works without parsing. A query like "2024-05" finds entries from that month if the stored text uses that shape. I deliberately do not parse the timestamp, because nothing in this class says what format it has. Matching against `Long.toString(this.id)` lets someone paste an id they saw elsewhere.

Case folding uses `Locale.ROOT`, not the default locale. Lowercasing with a locale such as Turkish turns "I" into a dotless i, and then "LOGIN" would fail to match "login". The terms are lowercased once per query. Each field is lowercased inside a small static `containsIgnoreCase` helper, which takes a term that is already lowered. The fields are never null, because the constructor sends all seven strings through `b7.j.f` before assigning them. I rely on that rather than adding null checks inside the matcher. The id needs no folding, since digits have no case.

Besides the instance method `matches(String)`, I want a static `filter(List<AuditEntry>, String)`. It returns a new list holding the matching entries in their original order. Callers can use it directly on what `fetchAuditLog` returns. Kotlin code can still call `matches` inside its own `filter` if it prefers. The input list is not modified, and a blank query gives back a copy with every entry.

Two examples show the change. Take an entry with id 42, action "USER_LOGIN", userName "Admin", and other fields that do not contain "43". Today there is no way to ask the entry anything, so a search for "login admin" cannot be answered by the class at all. With the new lines, "login" is found in "user_login" and "admin" in "admin", so `matches` returns true. The query "login 43" returns false, because "43" is neither in "42" nor in any other field. The query "   " is trimmed to empty and returns true.

Nothing callers rely on today changes. The constructor, the public final fields, equals, hashCode and toString stay exactly as they are. The `AuditEntry(` construction in the API client keeps compiling, and `filterIsInstance<AuditEntry>()` keeps working. The new imports are all from the standard library: `ArrayList`, `List` and `Locale`. No stored or wire format is touched, because matching only reads the fields. The header comment describes the class as a value with consistent equals, hashCode and toString. It stays true, but I extend it with one sentence about search, so the next person adding a field knows the matcher needs it too.

Some edge cases are worth stating. Several spaces or tabs between words produce no empty terms, because the query is trimmed before splitting on one or more whitespace characters. A term can never match across field boundaries, only within a single field. "user_login admin" need not be satisfied by one field alone, and it is satisfied when the two terms land in different fields, and that is intended. Punctuation inside a term is matched literally, so an email address or an entity id with dashes can be searched as typed.

A test should pin down several behaviours. Null, empty and whitespace-only queries match. Matching ignores case in both directions. Every term must match for the entry to pass. The id can be found by its digits. `filter` preserves order and returns entries that are still equal to the originals. One case should also lowercase a query containing "I" under a Turkish default locale and confirm it still matches "login". The matcher also walks the field list in declaration order, mirroring equals. That keeps the three places easy to compare when the class grows.

@@ -2,11 +2,16 @@
  * Immutable value holding one audit-log record: a numeric id, the action and its detail text, the
  * acting user's name and email, a timestamp kept as a string, and the type and id of the entity
  * acted on. Every field is final and set once by the constructor, and equals, hashCode and
- * toString each cover all eight fields, so the three stay consistent.
+ * toString each cover all eight fields, so the three stay consistent. Entries can also be searched
+ * by free text: every whitespace-separated term must occur, ignoring case, in the id or in one of
+ * the seven text fields, and a field added here must be added to that search as well.
  */
 package app.ui2;
 
 import app.drafts.DataClassHelpers;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AuditEntry {
 
@@ -24,6 +29,10 @@
     public final String entityType;
 
     public final String entityId;
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 
     public AuditEntry(long id, String action, String detail, String userName, String userEmail, String timestamp, String entityType, String entityId) {
         // Each of the seven string arguments goes through the same call with its parameter name
@@ -43,6 +52,38 @@
         this.timestamp = timestamp;
         this.entityType = entityType;
         this.entityId = entityId;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * decimal id or in at least one of the text fields. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String rawTerm : trimmed.split("\\s+")) {
+            if (!matchesTerm(rawTerm.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerCaseTerm) {
+        // Fields are searched in declaration order, mirroring equals.
+        return Long.toString(this.id).contains(lowerCaseTerm)
+                || containsIgnoreCase(this.action, lowerCaseTerm)
+                || containsIgnoreCase(this.detail, lowerCaseTerm)
+                || containsIgnoreCase(this.userName, lowerCaseTerm)
+                || containsIgnoreCase(this.userEmail, lowerCaseTerm)
+                || containsIgnoreCase(this.timestamp, lowerCaseTerm)
+                || containsIgnoreCase(this.entityType, lowerCaseTerm)
+                || containsIgnoreCase(this.entityId, lowerCaseTerm);
     }
 
     @Override
@@ -102,4 +143,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with the entries that match the query, in their original order. The
+     * given list is not modified; a null or blank query keeps every entry.
+     */
+    public static List<AuditEntry> filter(List<AuditEntry> entries, String query) {
+        List<AuditEntry> result = new ArrayList<>();
+        for (AuditEntry entry : entries) {
+            if (entry.matches(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
